On the point trace screen the event marker can be nudged left and right from the menu, but nothing tells the user where it now sits. The distance labels on the trace itself are switched off, so the only way to read a position is to guess from the axis. The marker can also be pushed past the first or last sample and off the trace.

The marker's position should be shown as the same "from start / to end" distance text the trace points carry. It should update on every step and be shown when the screen opens. Steps that would carry the marker beyond either end of the trace should be refused.

The marker is a PoleLine created in buildLineStyle and placed with setPosition at the end value from the point file header. After that, the pole_left2 and pole_right2 menu items call eventMarker.move(-1) or move(1) and invalidate the chart. No counter in the activity tracks where the marker is, and no bound stops it. Pressing left at index 0 takes it to -1, and pressing right at the last sample takes it past the data. The user also gets no reading of the distance at the marker. buildLineList does compute a distance label for every sample, but it calls setHasLabels(false) and setHasLabelsOnlyForSelected(false), so those labels never appear on screen.

The label text already has a meaning the user knows. Index 0 gets "未找到扰动点". Every other index gets the distance from the start, offset by AppSettings.pointsPerLine, followed by "m距离末端" and the distance left to AppSettings.statusCode, all times the spacing. Showing that same text for the marker's index is the natural readout. It means no second formula that could drift from the first. So I will move the label logic out of the loop into a helper that takes the index and the spacing. The trace points and the marker readout will both use it. The points keep exactly the strings they get today, including the String.valueOf wrapping and the trailing "m".

To know the marker's index I need my own record of it. I could try to read a position back from PoleLine, but the only position calls on it in this file are setPosition and move, so I will not depend on a getter. Instead the activity gets a private int markerIndex. buildLineStyle sets it to end right after setPosition(end), and after that it changes only through one method. That method, moveMarker, takes the step, checks the bound, calls eventMarker.move(step), updates markerIndex, invalidates the chart and refreshes the readout. Both menu cases become a single call to it, so the invalidate moves into the helper. The comment on the left case changes to match.

For the readout I will use the action bar subtitle. The screen already calls getSupportActionBar() in onCreate to show the back arrow. The other text views are taken: timeText shows the template countdown, and addressText shows the device name or coordinates that buildLineStyle falls back through. A Snackbar on every step would flash and stack, while the subtitle stays put and just changes. The text is "标记位置：" followed by the shared label.

The bound needs some care. A marker that is already inside the trace must never leave it: a step is refused when step is negative and the target is below 0, or step is positive and the target is above points.length - 1. The header's end value might lie outside the sample range. If I refused every move whose target falls outside the range, such a marker could never move again. If I clamped the target, the first press would make it jump many samples. Refusing only outward steps avoids both. A marker that starts beyond the last sample can still be walked left one step at a time, and it then stays inside once it gets there. A refused step does nothing at all: no move, no redraw, and the subtitle keeps its text.

I also want the readout present from the start, not only after the first press. So buildLineStyle calls showMarkerDistance after it sets the address text. That runs inside setupChart, which onCreate calls after parseHeader and readSamples, so pointData and points are both ready. Each chart build creates a fresh marker and resets markerIndex to end along with it, so the counter cannot drift from the marker on screen.

An example with spacing 2.5, pointsPerLine 10 and statusCode 1000: with the marker on index 40, the subtitle reads "标记位置：125m距离末端2375m". That is round(50 × 2.5) and round(950 × 2.5), the same string that point 40 carries in the chart data. One press of right moves to 41 and shows "128m距离末端2373m" (round(127.5) = 128, round(2372.5) = 2373). With 500 samples and the marker on 499, pressing right today calls move(1) and the marker leaves the trace. With the new code the step is refused and the marker stays on 499. At index 0, pressing left is refused, and the subtitle keeps "标记位置：未找到扰动点".

The rest of the activity stays as it is: the socket request, the download, the template countdown, and the other menu items. The only change callers can notice is the new subtitle and the refused outward steps. The intents that open this screen from the parameter and location screens pass the same extra as before.

A test should pin down three things. First, the helper returns exactly the old label strings for index 0 and for an ordinary index. Second, moveMarker ignores a step below 0 or above points.length - 1 and leaves markerIndex alone. Third, a marker that starts beyond the last sample can still step back inward. One smaller point: if the end value lies outside the trace, the first subtitle may show a distance to the end that is negative. That is what the shared formula gives for that index, and it tells the user honestly that the header position lies off the sampled data.

@@ -81,6 +81,11 @@
      * Kept so the left and right menu items can shift the marker after buildLineStyle creates it.
      */
     private PoleLine eventMarker;
+    /**
+     * Sample index the marker currently sits on; set from the end value in buildLineStyle and
+     * changed only through moveMarker so it always matches the drawn marker.
+     */
+    private int markerIndex;
 
     private PointDataFile pointData;
     private String tag = "PointOTDR波形绘制页面";
@@ -270,16 +275,7 @@
         float spacing = pointData.getSpacing();
         for (int i = 0; i < this.points.length; i++) {
             PointValue value = new PointValue(i, this.points[i]);
-            // Index 0 gets a fixed text label instead of a distance.
-            if (i == 0) {
-                value.setLabel(String.valueOf("未找到扰动点"));
-            } else {
-                // The label pairs the distance from the start with the distance left to the end,
-                // both offset by pointsPerLine. For example spacing 2.5, pointsPerLine 10,
-                // statusCode 1000 and i 40 give round(50 × 2.5) = 125 m and round(950 × 2.5) =
-                // 2375 m.
-                value.setLabel(String.valueOf(Math.round((i + AppSettings.pointsPerLine) * spacing) + "m距离末端" + Math.round((AppSettings.statusCode - i - AppSettings.pointsPerLine) * spacing)) + "m");
-            }
+            value.setLabel(buildDistanceLabel(i, spacing));
             values.add(value);
         }
         lecho.lib.hellocharts.model.Line line = new lecho.lib.hellocharts.model.Line(values);
@@ -309,6 +305,7 @@
         int end = pointData.getEndValue();
         // The marker starts at the end value read from the point file header.
         eventMarker.setPosition(end);
+        markerIndex = end;
         // Besides building the marker, this sets the address label. It falls back from device name
         // to device address to bare coordinates while the text is longer than 56 characters, so a
         // long name and a short address shows the address.
@@ -320,7 +317,46 @@
             showString = "(" + AppSettings.longitude + "," + AppSettings.latitude + ")";
         }
         addressText.setText(showString);
+        showMarkerDistance();
         return eventMarker;
+    }
+
+    /**
+     * Label text for sample index i, shared by the trace points and the marker subtitle. Index 0
+     * gets a fixed text instead of a distance; other indexes pair the distance from the start with
+     * the distance left to the end, both offset by pointsPerLine. For example spacing 2.5,
+     * pointsPerLine 10, statusCode 1000 and i 40 give round(50 × 2.5) = 125 m and round(950 ×
+     * 2.5) = 2375 m.
+     */
+    String buildDistanceLabel(int i, float spacing) {
+        if (i == 0) {
+            return String.valueOf("未找到扰动点");
+        }
+        return String.valueOf(Math.round((i + AppSettings.pointsPerLine) * spacing) + "m距离末端" + Math.round((AppSettings.statusCode - i - AppSettings.pointsPerLine) * spacing)) + "m";
+    }
+
+    /**
+     * Shifts the marker by step samples and refreshes the chart and the distance text. A step
+     * that would carry the marker below the first or above the last sample is ignored, but a
+     * marker that starts outside the trace can still be walked back towards it.
+     */
+    void moveMarker(int step) {
+        int target = markerIndex + step;
+        if ((step < 0 && target < 0) || (step > 0 && target > points.length - 1)) {
+            return;
+        }
+        eventMarker.move(step);
+        markerIndex = target;
+        chartView.invalidate();
+        showMarkerDistance();
+    }
+
+    /**
+     * Shows the marker position in the action bar subtitle, using the same text as the trace
+     * point labels.
+     */
+    void showMarkerDistance() {
+        getSupportActionBar().setSubtitle("标记位置：" + buildDistanceLabel(markerIndex, pointData.getSpacing()));
     }
 
     /****
@@ -436,14 +472,12 @@
                 }
                 break;
             case R.id.pole_left2:
-                // The marker moves by one sample index; invalidate redraws the chart so the new
-                // position shows.
-                eventMarker.move(-1);
-                chartView.invalidate();
+                // The marker moves by one sample index and stays on the trace; moveMarker redraws
+                // the chart and updates the distance shown in the subtitle.
+                moveMarker(-1);
                 break;
             case R.id.pole_right2:
-                eventMarker.move(1);
-                chartView.invalidate();
+                moveMarker(1);
                 break;
         }
         return super.onOptionsItemSelected(item);
